When a row is bound with no matching video (the list is null, empty or shorter than the index), it keeps the previous row's title, thumbnail, selection colour and click handlers. Tapping it can then act on a stale index. Such rows should show nothing and do nothing.

In `onBindViewHolder` all the real work sits inside the guard that checks `mediaList` is non-null, non-empty and longer than `i`. When that guard fails, the only thing reset is the menu icon, which is set before the guard. The comment there says plainly that the row keeps what the recycled holder showed. That state includes the three listeners built with an earlier index: `PlaylistItemClickListener`, `PlaylistItemLongClickListener` and `PlaylistClickListener`. `PlaylistClickListener` reads `adapter.mediaList.get(position)` with its stored position. So a tap on such a row can index past the end of a shrunken list, or act on a video the row no longer shows.

Take a holder last bound at index 4 with title "clip" and a light blue selected background, now bound at i = 3 while `mediaList` holds 3 items. Today the guard fails and the row still shows "clip" with the blue background. Tapping the name area runs listeners carrying index 4, and the hidden menu button still holds one whose `mediaList.get(4)` on a 3-item list would throw. With the fix, the same bind gives a blank row: empty texts, no thumbnail, transparent background, hidden menu button and no listeners.

I want an else branch on the existing guard rather than a change to the guard or to `getItemCount`. The guard already defines what counts as a valid row, and the task is only about what an invalid row should look like. The branch clears the Glide request on `thumbnailView` so a late load from the old path cannot land. It hides the thumbnail and divider, and clears the three texts with null, which `TextView` shows as empty. It detaches the three listeners, and applies the transparent background that a bound row uses when it is not selected and the hidden menu it uses when selected. The comment above the divider line also has to change, since the row will no longer keep stale content.

Valid rows are untouched, so their binding and the `selectedPosition` reset behave as before. A test should bind a holder at a valid index and then at an index equal to the list size. It should then check that the texts are empty, the root background is transparent, and clicking the name view or the menu button does nothing.

@@ -134,8 +134,8 @@
          */
         if ((mediaList != null) && (mediaList.size() > 0) && i < mediaList.size()) {
 
-            // When the guard fails because the list is null, empty or too short, the row keeps
-            // what the recycled holder showed, apart from the menu icon.
+            // When the guard fails because the list is null, empty or too short, the else branch
+            // below blanks the row so it keeps nothing from the recycled holder.
             holder.dividerView.setVisibility(View.VISIBLE);
 
             holder.thumbnailView.setVisibility(View.VISIBLE);
@@ -172,6 +172,20 @@
             if (selectedPosition == i) {
                 selectedPosition = -1;
             }
+        } else {
+            // No video backs this index, so wipe the recycled holder's content and listeners
+            // that would otherwise still point at an older row.
+            Glide.with(context).clear(holder.thumbnailView);
+            holder.thumbnailView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.nameText.setText(null);
+            holder.durationText.setText(null);
+            holder.sizeText.setText(null);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setOnLongClickListener(null);
+            holder.checkboxView.setOnClickListener(null);
+            holder.rootView.setBackgroundResource(R.color.transparent);
+            holder.checkboxView.setVisibility(View.GONE);
         }
     }
 
